getVolumeStartOffset and getOutputData each repeat the same steps before reading native output: pick the plain or inverted volume buffer, reopen it to full capacity, and set the output resolution sign. These copies can drift apart, and a drifted copy could silently return wrongly signed volume. Keep one shared preparation with unchanged behaviour.

Both output-reading methods begin the same way. They choose invertedVolumeDataBuffer or volumeDataBuffer from invertVolume, set its limit to its capacity, rewind it, and call updateOutputAmplitudeResolution(invertVolume) so the sign of the multiplier matches the chosen buffer. Only then do they call SPDI_GetOutData. The buffer choice and the sign must always agree, because the native side applies the inversion through the negative multiplier. With two copies of this, a later change to one method, such as a different buffer choice or a skipped resolution update, would leave the other reading mismatched data.

I plan to move those four steps into one private method. It takes invertVolume and returns the prepared buffer, and both methods start from it. I am leaving the SPDI_GetOutData call in each caller. getVolumeStartOffset passes a null flow pointer, while getOutputData passes flowDataBuffer. Each uses the returned length differently. Pulling the native call in as well would need a nullable flow parameter and would hide what each method asks for. The flow buffer reset in getOutputData also stays where it is. It concerns only the flow buffer, and its comment about fillFlowDataToBuffer still holds.

The order of effects stays the same. In getOutputData the flow buffer is still reset first, then the volume buffer is prepared, then the resolution is set, and then the native call runs. For invertVolume false, the helper returns volumeDataBuffer with its limit at full capacity, its position at 0 and a positive multiplier, exactly as the inline lines do now. For invertVolume true, it returns invertedVolumeDataBuffer with the negated multiplier. Calling getOutputData(true) and then getVolumeStartOffset(false) therefore still sets the sign fresh on each call. If the resolution call throws SPDINativeException, it still does so before any native read.

A test should check that getVolumeStartOffset(true) and getVolumeStartOffset(false) return values of opposite sign for the same loaded data. It should also check that a getOutputData(true) call followed by getOutputData(false) gives volume samples that are not inverted, which shows the sign does not carry over between calls.

@@ -304,18 +304,25 @@
     }
 
     /**
+     * Picks the volume buffer for the requested sign, opens it to full capacity at position 0 and
+     * sets the matching output resolution, ready for SPDI_GetOutData.
+     */
+    private IntBuffer prepareVolumeBuffer(boolean invertVolume) {
+        IntBuffer volumeBuffer = invertVolume ? invertedVolumeDataBuffer : volumeDataBuffer;
+        volumeBuffer.limit(volumeBuffer.capacity());
+        volumeBuffer.rewind();
+        updateOutputAmplitudeResolution(invertVolume);
+        return volumeBuffer;
+    }
+
+    /**
      * Fetches only volume, with a null flow pointer, and returns its first sample, or 0 when the
      * native call returns no samples.
      */
     @Override
     public int getVolumeStartOffset(boolean invertVolume) {
 
-        IntBuffer volumeBuffer = invertVolume ? invertedVolumeDataBuffer : volumeDataBuffer;
-
-        volumeBuffer.limit(volumeBuffer.capacity());
-        volumeBuffer.rewind();
-
-        updateOutputAmplitudeResolution(invertVolume);
+        IntBuffer volumeBuffer = prepareVolumeBuffer(invertVolume);
 
         int dataLength = SPDINativeInterface.SPDI_GetOutData(spdiObject, null, volumeBuffer, dataBufferLength);
 
@@ -335,12 +342,7 @@
         flowDataBuffer.limit(flowDataBuffer.capacity());
         flowDataBuffer.rewind();
 
-        IntBuffer volumeBuffer = invertVolume ? invertedVolumeDataBuffer : volumeDataBuffer;
-
-        volumeBuffer.limit(volumeBuffer.capacity());
-        volumeBuffer.rewind();
-
-        updateOutputAmplitudeResolution(invertVolume);
+        IntBuffer volumeBuffer = prepareVolumeBuffer(invertVolume);
 
         int dataLength = SPDINativeInterface.SPDI_GetOutData(spdiObject, flowDataBuffer, volumeBuffer, dataBufferLength);
 
